The recurring products tests can pass when the recurring order is wrong. The test for refusing to empty the order checks only the error message. It would miss an order that was emptied anyway, a product left out of the request, or a request sent to a cart other than the loaded one. The frequency test never establishes that the new frequency differs from the old one, nor that the saved lines keep their products and quantities. Both tests should prove what happens to the order itself, because that is what customers receive.

The refusal test loads the products, asks for every quantity to become 0 and compares the message of the Failure with "Cannot remove all recurring items." It stops there. The message shows that the view model reported a refusal, but not that the order survived it. If saveChanges wrote the zero quantities first and raised the Failure afterwards, the test would still pass, although the customer would have lost the order.

Take W5G-SPRING, which the test expects to load with quantity 3. Suppose a faulty save stores 0 for it and then reports the expected message. Under the present lines the final assertEquals compares two equal strings and the test passes. Under the new lines the cart is read again after the Failure, so the expected list contains W5G-SPRING paired with 3 while the list read back contains W5G-SPRING paired with 0, and the test fails where it should.

The request itself has two weak points. The products go through associateBy, which keeps only the last product for a duplicate code. If three products loaded and two of them shared a code, the map would hold two entries, and the change built from it would leave one product out, so it would no longer be a request to remove everything. Comparing the size of the loaded list with the size of the map turns that case into 3 against 2 and a clear failure. I keep the map, because the change is built from it and the lookup of W5G-SPRING relies on it.

The second weak point is the cart id. The refusal test passes the literal "mro-1001", whereas the frequency test passes the id from the cart it loaded. With a literal, nothing ties the request to the order whose products it contains. Using cart.cartId in both tests removes that gap, and the comment that contrasts the two tests has to change with it.

For the second look at the order I choose the repository over another call to load. The refusal leaves a Failure as the state the test has just awaited, and load goes through viewModel.results.awaitSuccess(), whose treatment of an earlier Failure would have to be checked first. A view model state might also be a copy held in memory, which is weaker evidence. The frequency test already reads the cart back with getMroCartProducts and takes the first Success, so I move that expression into savedCart and let both tests use it. The comment on the repository field then has to name savedCart instead of the second test.

The frequency test has a similar gap at its start. It sets EVERY_MONTH on the group and asserts that a change is pending, but it never asserts that nothing was pending beforehand. An adapter whose isChangePending always returned true would satisfy that assertion. I therefore check that isChangePending is false after setProducts, and that no item in the group already has EVERY_MONTH selected. The adapter probably starts in that state, since the later assertion only makes sense if it does.

At its end, the frequency test compares only the list of saved frequencies with two EVERY_MONTH values. A save that set W5G-SPRING from 3 to 1 while storing the right frequency gives the same two values and passes today. Comparing code and quantity pairs with the loaded cart makes that case fail, with 3 expected and 1 found. I compare lists instead of maps so that a duplicated or missing line also counts as a difference. This does assume that a save keeps the order of the lines, which the repository probably does.

All existing assertions stay, including the exact message and the two frequencies. I also leave the wait on isEligible as it is. Whether the state from load could already satisfy that predicate still has to be checked, but the risk is now smaller: the group is known to start without EVERY_MONTH, so a read that comes too early should show the old frequency and fail, not pass unnoticed.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
 class RecurringProductsViewModelTest {
     private val session = StandInSession()
     /**
-     * deliveries and repository are kept as fields so that load and the second test can call them
+     * deliveries and repository are kept as fields so that load and savedCart can call them
      * directly, beside the view model that also uses them.
      */
     private val deliveries = NextDeliveryRepository(session.api(), session.requestHelper)
@@ -63,19 +64,32 @@
         viewModel.results.awaitSuccess().cart!!
     }
 
+    /**
+     * The recurring cart as the repository reads it now, not as a view model state holds it.
+     * first skips emitted values until a Success, so a value that is not a Success emitted before
+     * it is ignored.
+     */
+    private fun savedCart() =
+        runBlocking { repository.getMroCartProducts().first { it is Success } as Success }.data
+
     @Test
     fun theRecurringOrderShowsAndCannotBeEmptied() {
+        val cart = load()
         // associateBy keys the products by code, so a duplicate code would keep only the last
-        // product.
-        val products = load().products.associateBy { it.code }
+        // product. The sizes are compared because a product lost here would also be missing from
+        // the change below, which would then no longer empty the order.
+        val products = cart.products.associateBy { it.code }
+        assertEquals(cart.products.size, products.size)
         assertEquals(3, products.getValue("W5G-SPRING").quantity)
         // Each code maps to a pair of the product as loaded and a copy with quantity 0, so every
         // recurring line is asked to drop to zero; for W5G-SPRING that is 3 to 0.
         val changes = products.mapValues { (_, p) -> p to p.copy(quantity = 0) }
-        viewModel.saveChanges("mro-1001", RecurringProductsChange(changes, null))
+        viewModel.saveChanges(cart.cartId!!, RecurringProductsChange(changes, null))
         // await with a predicate skips states until a Failure arrives, and its exception message
         // is then compared word for word.
         assertEquals("Cannot remove all recurring items.", (viewModel.results.await { it is Failure } as Failure).exception.message)
+        // The message alone does not show that nothing was written, so the order is read again.
+        assertEquals(cart.products.map { it.code to it.quantity }, savedCart().products.map { it.code to it.quantity })
     }
 
     @Test
@@ -87,6 +101,10 @@
         // single() fails if the adapter grouped the products into zero or several RecurringItems,
         // so this line also checks that there is exactly one group.
         val group = adapter.listItems.filterIsInstance<RecurringItems>().single()
+        // Nothing is pending yet and no item has the new frequency, so what follows is a real
+        // change.
+        assertFalse(adapter.isChangePending())
+        assertTrue(group.items.none { it.selectedFrequency == "EVERY_MONTH" })
         // What the frequency sheet hands back for the group
         adapter.updateRecurringItems(group.copy(items = group.items.map { it.copy(selectedFrequency = "EVERY_MONTH") }.toMutableList()))
         assertTrue(adapter.isChangePending())
@@ -95,15 +113,15 @@
         val change = adapter.buildChange()
         assertEquals(setOf("EVERY_MONTH"), change.frequencies)
 
-        // The cart id comes from load, not a fixed id as in the first test.
+        // The cart id comes from load, as in the first test.
         viewModel.saveChanges(cart.cartId!!, change)
         // The save is awaited before the cart is read back, so the read sees the result of the
         // save.
         viewModel.results.awaitSuccess { it.isEligible }
-        // first skips emitted values until a Success, so a value that is not a Success emitted
-        // before it is ignored.
-        val saved = runBlocking { repository.getMroCartProducts().first { it is Success } as Success }.data
+        val saved = savedCart()
         // The stand-in keeps a recurring line's frequency on the entry
         assertEquals(listOf("EVERY_MONTH", "EVERY_MONTH"), saved.products.map { it.frequency })
+        // Only the frequency was changed: the lines and their quantities are those that were loaded.
+        assertEquals(cart.products.map { it.code to it.quantity }, saved.products.map { it.code to it.quantity })
     }
 }
